Handling an activated or deactivated broadcast walks the service list from inside the receiver and goes back to the view model's private list field for every element. The broadcast is delivered to each live view model, and one that lacks the service pays for a full walk. Make that scan cheaper per element. Which entry is removed, the remaining order and the shared list object must stay the same.

Once the id is parsed, the receiver takes the size of mServices and loops by index, calling mServices.get(i).getId() until it finds a match, removes that entry and breaks. The loop sits in an anonymous class, while mServices is a private field of the enclosing view model. So each mention of mServices in the loop loads the outer instance and typically goes through a small accessor call before the field is read. That cost is paid once per element, although the reference has no reason to change during the scan.

The worst case is also a common one. A list that does not contain the id is walked to its end, and that probably happens often, since one broadcast reaches every live view model. The saving per element is small, but the repeated work buys nothing, and on a miss it grows with the length of the list.

I want the scan to live in the view model itself, in a method that reads the field into a local once and then works only on that local. I make the method package-private rather than private, because a private one would bring back the same kind of hop for the call from the receiver. Keeping the loop in the receiver and adding a local there would remove most of the cost too, but the removal rule belongs next to setServices, with the list it acts on. A map or set of ids would avoid the walk altogether, but setServices keeps the caller's own list object, and ServiceListFragment passes in its mServices. If that list is filled or trimmed later, an index built beforehand goes stale and a real match could be missed. A linear scan always sees the current contents.

Take a list with ids 5, 9 and 12. For id 12 the present loop reads the field once for the size, three times for the lookups and once for the removal, so five times; afterwards it is read once. For id 7 nothing matches: four reads today, one afterwards, and the list stays as it is. With 200 entries and no match, 201 reads become one. The number of getId calls does not change in any of these cases.

Removal must stay by index on the same list object, so that whoever shares it sees the shorter list. With ids 9, 9 and 5 and a broadcast for 9, only the first 9 goes, and returning right after the removal keeps the loop from running on with an outdated count. An empty list still falls straight through. The comment that explains the break has to move along and speak of the return instead. A test should pin down the match in last position, the miss, the duplicate id, and that the list passed to setServices is the one that shrinks.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Removes the first service with the given id from the shared list, if there is one.
+     * The scan runs here on a local reference, and the method is package-private, so that the
+     * receiver does not go back to the private field of this class for every element.
+     */
+    void removeServiceById(int serviceId) {
+        final ArrayList<Service> services = mServices;
+        final int serviceCount = services.size();
+
+        // Only the first service with that id is removed; the return after the removal keeps
+        // the loop from reading past the shortened list, whose size no longer matches
+        // serviceCount.
+        for (int i = 0; i < serviceCount; i++) {
+            if (services.get(i).getId() == serviceId) {
+                services.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so the receiver already exists when the
      * constructor registers it.
      */
@@ -81,16 +101,7 @@
                 int serviceId;
                 serviceId = Integer.parseInt(extraServiceIdStr);
 
-                int serviceCount = mServices.size();
-                // Only the first service with that id is removed; the break after the removal
-                // keeps the loop from reading past the shortened list, whose size no longer
-                // matches serviceCount.
-                for (int i = 0; i < serviceCount; i++) {
-                    if (mServices.get(i).getId() == serviceId) {
-                        mServices.remove(i);
-                        break;
-                    }
-                }
+                removeServiceById(serviceId);
             }
         }
     };
